The task timeline tells the user how long production, loading and transport took, but goes quiet after that. The row for finished unloading and the row for the completed task show only a label and a time, so the time spent unloading and driving back has to be worked out by hand. Show the unloading time and the return time in minutes on those two rows, in the same manner as the existing ones. A figure must appear only when it really belongs to that phase; otherwise the row stays without one. The production, loading and transport rows must read exactly as they do today.

The timeline adapter already has a convention for elapsed time. A row that closes a phase shows how long that phase took, and the number comes from the node just before it in data, not from the row's own node. The rows for codes 1, 3 and 4 do this with production, loading and transport texts. The rows for codes 9 and 10 set tvDuration to GONE unconditionally, so nothing appears there whatever the previous node holds.

That is a gap, because both of those rows close a phase as well. The code 9 label says that unloading is finished and the return trip begins, and code 10 says that the task is complete. By the convention in use, the node before the code 9 row carries the unloading time and the node before the code 10 row carries the return time. Nothing new has to be fetched or computed; the adapter only has to stop hiding what it can read from the list.

Take a list that ends with a code 8 node of duration 25 at position 6, a code 9 node of duration 40 at position 7 and a code 10 node at position 8. Today positions 7 and 8 both have a hidden duration line. Afterwards position 7 reads 卸料耗时25分钟 and position 8 reads 返程时长40分钟. The duration stored on the code 10 node itself is not used, just as the three older rows ignore their own.

The simplest way would be to copy the block from code 4 into codes 9 and 10 and swap the text. I do not want that, for two reasons. The block would then exist five times, each with its own check for position 0 and its own else branch. More importantly, it trusts that the previous node is the right one, and for the two new figures I am not willing to assume that.

The doubt comes from the other codes. Signing, for instance, has its own node, code 5, and it may well land between the start and the end of unloading. If the code 9 row then read whatever stands before it, it would present the duration of the signing node as unloading time. A wrong number in a timeline is worse than a missing one, since the user has no way to notice it. So the code 9 row shows its figure only when the previous node has code 8, and the code 10 row only when the previous node has code 9.

With a code 8 node, then a code 5 node, then a code 9 node, the code 9 row therefore keeps its duration line hidden, as it is today. I considered searching further back for the code 8 node, but its duration might then cover only the stretch up to signing, and the text would understate the unloading time. Staying silent is the honest choice until it is known how such a list is timed.

I do not apply the same condition to codes 1, 3 and 4. Those rows show the previous node's duration whatever its code is, and tightening that could make figures vanish that people see now. The shared method therefore takes an optional required state that defaults to null, and null means that any previous node is accepted. The three older rows leave it out and the two new ones pass it by name, so the difference is plain where each row is bound.

The method, showPreviousDuration, takes the text view, the position, the label and that optional state. It hides the view and returns when the position is not above zero, which is the same boundary as the present layoutPosition > 0 test. It hides the view too when a required state is given and the previous node has another one. Otherwise it makes the view visible and writes the label, the duration and 分钟. For a code 1 row at position 2 whose neighbour at position 1 has a duration of 12, both the present lines and the new ones give 生产耗时12分钟. At position 0 both hide the line.

Recycling needs care, because a holder that last showed a duration can be bound again to a row that must not show one. Every path through the method sets the visibility, including both early returns, so no holder carries an old unloading figure into a row where the check fails. That is also why the method owns the visibility instead of returning a string and leaving each row to decide what to do with it.

For the wording, I use 卸料耗时 for unloading, which matches the production and loading texts, and 返程时长 for the return trip, which matches the way the transport row names a drive. The unit stays minutes for all five. Turning long values into hours would be a separate decision, and it would alter the three texts that have to remain as they are. Since the method assembles a display string in code, it carries its own SetTextI18n suppression.

The comment at the top says that only codes 1, 3 and 4 show a duration line, which stops being true. It has to name codes 9 and 10 as well and state their extra condition, because a reader who meets a hidden line on a code 9 row will look there first. The remark that the order of data must follow the timeline still holds for the transport row, so I keep it beside that call.

Nothing changes for the code that creates the adapter. PrepareTaskDetailActivity and TaskDetailActivity both construct it with just a list, and that constructor is untouched. Both screens can therefore show the two new figures, which is what is wanted. One thing still has to be checked: that the backend fills the duration of code 8 and code 9 nodes. The value goes into the text as it stands, exactly as for the older rows, so an unfilled one would be printed too.

A test should bind a timeline with code 8, 9 and 10 nodes in sequence and expect both new texts with the previous nodes' values. It should put a code 5 node before a code 9 node and expect a hidden line, and do likewise for a code 10 node that does not follow code 9. It should place codes 9 and 10 at position 0 and expect no figure and no out-of-range read. Finally it should pin the production, loading and transport texts behind an arbitrary previous code, since that leniency is easy to lose by accident, and rebind one holder from a visible case to a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Renders the timeline of one task as a list, with one row per TaskTimeNode. convert turns each
  * node's currentState code into a fixed label and picks which timestamp to show: endTime for codes
- * 0 and 1, startTime for every other code. Only codes 1, 3 and 4 show a duration line, and that
- * figure is read from the element just before the row in data rather than from the row's own node.
+ * 0 and 1, startTime for every other code. Only codes 1, 3, 4, 9 and 10 can show a duration line,
+ * and that figure is read from the element just before the row in data rather than from the row's
+ * own node. Code 9 shows it only when that element has code 8, and code 10 only when it has code 9,
+ * because the duration of any other node would not be the unloading or return time.
  * The top connector is hidden only on row 0, so the timeline starts without a line above its first
  * entry.
  */
@@ -48,16 +50,9 @@
                 tvStateDesc.text = "已完成生产"
                 tvDate.text = TimeUtils.getDate(finish)
                 tvTime.text = TimeUtils.getTime(finish)
-                // Row 0 has no earlier node, so its duration is hidden instead of reading data at
-                // index -1.
-                if (holder.layoutPosition > 0) {
-                    tvDuration.visibility = View.VISIBLE
-                    // For example, a code 1 node at position 2 whose node at position 1 has a
-                    // duration of 12 shows 12 inside this production-time text.
-                    tvDuration.text = "生产耗时${data[holder.layoutPosition - 1].duration}分钟"
-                } else {
-                    tvDuration.visibility = View.GONE
-                }
+                // For example, a code 1 node at position 2 whose node at position 1 has a duration
+                // of 12 shows 12 inside this production-time text.
+                showPreviousDuration(tvDuration, holder.layoutPosition, "生产耗时")
             }
             2 -> {
                 tvStateDesc.text = "到达装料口"
@@ -69,27 +64,17 @@
                 tvStateDesc.text = "已完成装料，开始运输"
                 tvDate.text = TimeUtils.getDate(start)
                 tvTime.text = TimeUtils.getTime(start)
-                if (holder.layoutPosition > 0) {
-                    tvDuration.visibility = View.VISIBLE
-                    // The same lookup as above: the loading time shown on this row is the duration
-                    // stored on the previous node.
-                    tvDuration.text = "装料耗时${data[holder.layoutPosition - 1].duration}分钟"
-                } else {
-                    tvDuration.visibility = View.GONE
-                }
+                // The same lookup as above: the loading time shown on this row is the duration
+                // stored on the previous node.
+                showPreviousDuration(tvDuration, holder.layoutPosition, "装料耗时")
             }
             4 -> {
                 tvStateDesc.text = "到达目的地"
                 tvDate.text = TimeUtils.getDate(start)
                 tvTime.text = TimeUtils.getTime(start)
-                if (holder.layoutPosition > 0) {
-                    tvDuration.visibility = View.VISIBLE
-                    // The transport time is likewise read from the previous node, so the order of
-                    // data must follow the timeline for these figures to line up.
-                    tvDuration.text = "运输时长${data[holder.layoutPosition - 1].duration}分钟"
-                } else {
-                    tvDuration.visibility = View.GONE
-                }
+                // The transport time is likewise read from the previous node, so the order of
+                // data must follow the timeline for these figures to line up.
+                showPreviousDuration(tvDuration, holder.layoutPosition, "运输时长")
             }
             5 -> {
                 tvStateDesc.text = "已签收"
@@ -119,13 +104,26 @@
                 tvStateDesc.text = "已完成卸料,开始返程"
                 tvDate.text = TimeUtils.getDate(start)
                 tvTime.text = TimeUtils.getTime(start)
-                tvDuration.visibility = View.GONE
+                // Unloading starts at the code 8 node, so only that node's duration is the
+                // unloading time. Behind any other node the line stays hidden.
+                showPreviousDuration(
+                    tvDuration,
+                    holder.layoutPosition,
+                    "卸料耗时",
+                    requiredState = 8
+                )
             }
             10 -> {
                 tvStateDesc.text = "任务完成"
                 tvDate.text = TimeUtils.getDate(start)
                 tvTime.text = TimeUtils.getTime(start)
-                tvDuration.visibility = View.GONE
+                // The return trip starts at the code 9 node, so the same rule applies here.
+                showPreviousDuration(
+                    tvDuration,
+                    holder.layoutPosition,
+                    "返程时长",
+                    requiredState = 9
+                )
             }
         }
         val dividerTop = holder.getView<View>(R.id.dividerTop)
@@ -143,4 +141,32 @@
         }
     }
 
+    /**
+     * Shows [label] followed by the duration, in minutes, of the node just before [position].
+     *
+     * The line is hidden when there is no earlier node, or when [requiredState] is given and the
+     * earlier node has a different state code. Without [requiredState] any earlier node is used.
+     * Every path sets the visibility, because the view may come from a recycled holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreviousDuration(
+        tvDuration: TextView,
+        position: Int,
+        label: String,
+        requiredState: Int? = null
+    ) {
+        // Row 0 has no earlier node, so its duration is hidden instead of reading data at index -1.
+        if (position <= 0) {
+            tvDuration.visibility = View.GONE
+            return
+        }
+        val previous = data[position - 1]
+        if (requiredState != null && previous.currentState != requiredState) {
+            tvDuration.visibility = View.GONE
+            return
+        }
+        tvDuration.visibility = View.VISIBLE
+        tvDuration.text = "$label${previous.duration}分钟"
+    }
+
 }
